When grouping applicants who may be the same person, someone whose birthday, high school, kana name or phone number is missing still goes into the search, so people can be paired merely because both lack a value. Please offer a setting on this DAO, off by default, that leaves out applicants lacking any criterion in use, in both the counts and the detail rows. Staff should not have to review such false candidates.

The class comment says that people sharing the chosen criteria form a group, and that a group with two or more different persons is a candidate. The where text built in appendFromWhere asks only for the admission year and for at least one NSgnjy or NAosjy row that is valid or has a null yukreckn. Nothing there asks whether the criteria have values. The address join makes this easy to hit for phone numbers: a person without a matching address is kept, so the phone number is null. The grouping itself is inherited, but a SQL group by puts nulls together, so people who share only an absence probably come out as one group.

I put the condition in appendFromWhere because, as far as I know, the count search and the detail search both build on that text; that the inherited count does so still has to be checked. Filtering the count results afterwards would leave the detail search with a different idea of who belongs. Turning the address join into an inner join is no substitute either: it would drop people even when the phone number is not a criterion, and it would do nothing for a null birthday or high school code.

The choice becomes a boolean property on the DAO, missingValueExcluded, with a setter and a default of false. A flag on the request would allow a choice per search, but that means changing another class, and this looks like a policy for the whole installation. The DAO is probably a shared object, so the setter is meant for configuration time. While the flag is false the query text is exactly what it is today. The new conditions use no parameters, so nothing more has to be bound.

Take two people with a null birthday and a search on birthday alone. Today both pass the where clause and probably form a group of 2. With the setting on, the text also requires kojin.birthday is not null and neither passes. Take two people with the same kana name and no matching address. A search on name and phone drops both when the setting is on, while a search on name alone keeps both, since only criteria in use are tested.

Three limits matter. Only null counts as missing; an empty string still passes. The high school test applies to each sgnkh row, so a person with another row that has a code stays in through that row. And without an address type, the join accepts only addresses whose jyusyucd is null, so a phone search with the setting on probably finds next to nobody; the setter's comment tells people to give an address type. The remark that the person is kept either way now holds for the join only, so I reword it. Tests should pin the unchanged default, each criterion with a null value, and a null in a criterion that is not in use.

@@ -32,6 +32,18 @@
  * 別の個人が2人以上いる組を同一人の候補とします。電話番号は指定の住所種別の住所のものです。
  */
 public class SignToguDAOImpl extends AbstractSignSameKojinDAO<SignToguCountRequest, SignToguCountResponse> implements SignToguDAO {
+
+    /** 判定項目の値がない出願個人を除くかどうか. */
+    private boolean missingValueExcluded = false;
+
+    /**
+     * 判定項目の値がない出願個人を除くかどうかを設定します.
+     * <p>trueの場合、判定に使う項目のいずれかがnullの出願個人を、件数と明細の両方から除きます。既定はfalseです。
+     * 電話番号で判定するときは、住所種別も指定してください。
+     */
+    public void setMissingValueExcluded(boolean missingValueExcluded) {
+        this.missingValueExcluded = missingValueExcluded;
+    }
 
     /**
      * {@inheritDoc}
@@ -175,7 +187,7 @@
         HQLUtil.append(strQuery, "with jyusy.id.jyusyucd = :jyusyucd and jyusy.ssjyuflg = :ssjyuflg",
                 StringUtil.notEmpty(request.getJyusyucd()));
         // Without an address type, the join accepts only address rows with a null jyusyucd. The
-        // person is kept either way.
+        // join keeps the person either way.
         HQLUtil.append(strQuery, "with jyusy.id.jyusyucd is null", StringUtil.isEmpty(request.getJyusyucd()));
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "sgnkh.id.nyusinen = :nyusinen");
@@ -185,6 +197,22 @@
                 + " and sgnjy.nyusinen = :nyusinen and (sgnjy.yukreckn = :yuko or sgnjy.yukreckn is null))"
                 + " or exists (select aosjy.asignId from NAosjy aosjy where aosjy.kojinId = kojin.kojinId"
                 + " and aosjy.nyusinen = :nyusinen and (aosjy.yukreckn = :yuko or aosjy.yukreckn is null)))");
+        // Only the criteria in use are tested. The phone test also drops persons whom the outer
+        // join kept without an address.
+        if (missingValueExcluded) {
+            if (request.isSyllabaryNameB()) {
+                HQLUtil.andAppend(strQuery, "kojin.shimeiK is not null");
+            }
+            if (request.isBirthdayB()) {
+                HQLUtil.andAppend(strQuery, "kojin.birthday is not null");
+            }
+            if (request.isHighSchoolB()) {
+                HQLUtil.andAppend(strQuery, "sgnkh.koukoucd is not null");
+            }
+            if (request.isTelephoneB()) {
+                HQLUtil.andAppend(strQuery, "jyusy.phoneNo is not null");
+            }
+        }
     }
 
     /**
